The inbox trigger queue is only trimmed when the number of stored messages equals the configured limit exactly. If the limit from settings is lowered, or the queue ever ends up above the limit, nothing is expired again and the queue keeps growing with every new message. A missing oldest entry, or a failure while loading settings, also aborts the whole action, so the new message is neither stored nor handed to the app. The queue should shrink back to the limit, and one failed step should not cost the incoming message.

Today executeInboxTriggerAction loads all stored messages of the inbox trigger sub type. If any exist, it starts with a limit of 10, replaces it with the settings value when settings load, and then runs one comparison: messages.size() == allowableLimit. Only when that holds does it fetch the oldest message, delete the oldest row, give the oldest message this message's listener and call reportIamExpired on it. After that it adds the current message with an empty event name and passes a map with the deep link and the message id to the listener.

The equality check is the weak spot. It assumes the stored count can never pass the limit, and that is only true while the limit stays fixed. The limit comes from getInboxTriggerQueueSize on the loaded settings, so it can change between calls. Take a limit of 10 with 10 stored, then settings drop it to 5. The next message finds 10 stored, 10 == 5 is false, nothing is expired and the queue becomes 11. Every message after that widens the gap, because the count never comes back down to 5 on its own. The configured size stops meaning anything after the first time it is lowered.

The second weakness is that the whole method sits inside one try block with an empty catch. If getOldestInAppMessage returns null, the call to setListener on it throws, and the catch swallows the error before addInAppMessage and onInAppMessage run. The same happens if loadSettings throws. In both cases the incoming message is lost without a trace: it is not stored and the app never hears about it, even though the failure was only in managing older entries.

What I want is a queue that, before the new message goes in, expires oldest entries until fewer than the limit remain. With a limit of 5 and 8 stored, that means expiring 4, leaving 4, and adding the new one for 5. With 10 stored and a limit of 10, it expires exactly one, as it does today. The loop condition reads stored minus expired >= limit, so the equal case behaves as now and the over-limit case is caught as well.

I also want to keep what "no useful limit" means today. With a limit of 0 or below and a non-empty queue, the current equality can never hold, because a non-empty list has a size of at least 1. So today a non-positive limit quietly means nothing is ever expired. A loop driven by ">= limit" would instead try to empty the whole queue when the limit is 0. I keep the old result on purpose: a limit below one leads to no eviction at all. Treating it as "replace with the default 10" is also defensible, but that would change stored data for anyone who relies on today's effectively unlimited queue. That is not my call here.

I split the work into two private helpers next to the action. One resolves the queue limit. It starts from a named default of 10 instead of the bare literal and swallows a failure from loadSettings, so the limit falls back to that default rather than aborting the action. The other expires the oldest messages given the stored count and the limit. The action then reads as load, trim if needed, store, notify, and the comment about exact equality, which would become false, goes away together with the code it describes.

Inside the expiry loop I fetch the oldest, stop if it is null, delete the oldest row, count it, hand over the listener and report it expired. That keeps the order of steps the current code uses for each evicted message, including setting the listener before reportIamExpired, since that report only reaches a non-null listener. The null check matters because the persistent store and the count from loadAllInAppMessage could probably disagree. Without it, a null here would again throw and skip the new message.

The loop must not spin forever if deleteOldestInAppMessage fails to delete anything without throwing. It is bounded by the counter: each pass increments expired, and the loop ends once stored minus expired falls below the limit. So it runs at most stored minus limit plus one times. The cost in that broken case is that the same oldest message could be reported expired more than once. That is a fault of the store, not of this loop, and it is better than hanging.

The helper has its own try and catch. If getting or deleting the oldest throws midway, eviction stops there, but control returns to the action, which still adds the new message and notifies the listener. The queue may then sit above the limit after such a failure, but the next call trims it again. With the old equality check it never would have. I consider losing the user-facing message worse than a temporarily oversized queue, so I accept that trade-off.

Reading settings still happens only when the stored list is not empty, as today. The limit is only needed to decide on eviction, and an empty queue needs none, so an empty queue never touches ManagerData. I resolve the sub type once in the helper and reuse it for the get and delete calls. Today those calls read getIamType().getSubType() each time, and the sub type does not change during the action, so the result is the same.

Nothing outside the method changes shape. isInboxTriggerType and executeInboxTriggerAction keep their names and signatures, and ManagerInAppMessage still calls them in the same order. The map sent to onInAppMessage, the empty event name for the stored row and the swallowed null listener at the end all stay as they are. The stored format is untouched: rows are still added through addInAppMessage and removed through deleteOldestInAppMessage, only more than once when needed.

Two examples make the difference concrete. With a limit of 10 and 10 stored, the old code expires one and adds one, ending at 10. The new code makes 10 - 0 >= 10 true, expires one, then finds 10 - 1 >= 10 false and stops. It adds one and also ends at 10, with the same listener calls. With a limit of 3 and 6 stored, the old code expires nothing and ends at 7. The new code expires four, because 6, 5, 4 and 3 are each >= 3 and 2 is not. It reports four expirations to this message's listener and ends at 3.

A test should pin down four things. First, the exact-limit case still expires one message and reports it. Second, an over-limit queue is trimmed to limit minus one before the add, with one expiry report per removed entry. Third, a limit of 0 or below expires nothing. Fourth, a null from getOldestInAppMessage or an exception from loadSettings still leaves the new message stored and delivered to onInAppMessage. Fakes for the persistent data manager that count get, delete and add calls would cover these without a device.

The javadoc on executeInboxTriggerAction should state the new contract, that older messages are expired until the queue has room. The inline comment should carry the trimming example in place of the equality example, so that a later reader does not put the equality check back.

@@ -30,6 +30,10 @@
     public static final String EXTRA_INTERNAL_IAM_EVENT_NAME = "com.talrevan.engagement.extra_internal_iam_event_name";
     private static final String SUB_TYPE_DELAYED = "delayed";
     private static final String SUB_TYPE_INBOX_TRIGGER = "inboxTrigger";
+    /**
+     * Inbox trigger queue size used when settings are not available
+     */
+    private static final int DEFAULT_INBOX_TRIGGER_QUEUE_SIZE = 10;
     private Dialog containerDialog;
     private GMEMessage message;
     private ArrayList<String> appearanceEvents;
@@ -246,31 +250,19 @@
 
     /**
      * Execute inbox trigger action. Save inbox trigger action data to persistent data and report its content to application instantly.
+     * Before saving, the oldest stored inbox trigger messages are expired until the queue has room for this one.
      */
     public void executeInboxTriggerAction() {
         try {
             ArrayList<ModelInAppMessageBase> messages = FactoryManager.getInstance().getManager(ManagerPersistentData.class).
                     loadAllInAppMessage(getIamType().getSubType());
             if (!UtilsGeneral.isEmpty(messages)) {
-                // The queue limit defaults to 10 and is replaced by the settings value when
-                // settings load.
-                int allowableLimit = 10;
-                ModelSettings modelSettings = FactoryManager.getInstance().getManager(ManagerData.class).loadSettings();
-                if (!UtilsGeneral.isEmpty(modelSettings)) {
-                    allowableLimit = modelSettings.getInboxTriggerQueueSize();
-                }
-                // Eviction happens only when the stored count equals the limit exactly. Example:
-                // limit 10 with 10 stored drops the oldest, reports it expired, then adds this
-                // one, keeping 10.
-                if (messages.size() == allowableLimit) {
-                    ModelInAppMessageBase modelInAppMessageBase = FactoryManager.getInstance().getManager(ManagerPersistentData.class).
-                            getOldestInAppMessage(getIamType().getSubType());
-                    FactoryManager.getInstance().getManager(ManagerPersistentData.class).deleteOldestInAppMessage(getIamType().getSubType());
-                    // The oldest message gets this message's listener first, because
-                    // reportIamExpired notifies only a non-null listener.
-                    modelInAppMessageBase.setListener(getListener());
-                    modelInAppMessageBase.reportIamExpired();
-                }
+                // Makes room for this message: the oldest stored messages are expired until fewer
+                // than the limit remain, so a queue that outgrew a lowered limit shrinks back to
+                // it. Example: limit 5 with 8 stored drops the 4 oldest, reports each expired, then
+                // adds this one, keeping 5. A failure while expiring does not stop this message
+                // from being stored and reported.
+                expireOldestInboxTriggerMessages(messages.size(), getInboxTriggerQueueLimit());
             }
             // Stored even when no earlier messages exist. Inbox trigger rows use an empty event
             // name.
@@ -289,6 +281,56 @@
     }
 
     /**
+     * Resolve allowed inbox trigger queue size
+     *
+     * @return - queue size from settings, or the default one when settings can not be loaded
+     */
+    private int getInboxTriggerQueueLimit() {
+        int allowableLimit = DEFAULT_INBOX_TRIGGER_QUEUE_SIZE;
+        try {
+            ModelSettings modelSettings = FactoryManager.getInstance().getManager(ManagerData.class).loadSettings();
+            if (!UtilsGeneral.isEmpty(modelSettings)) {
+                allowableLimit = modelSettings.getInboxTriggerQueueSize();
+            }
+        } catch (Exception e) {
+        }
+        return allowableLimit;
+    }
+
+    /**
+     * Expire oldest inbox trigger messages until the queue has room for one more message
+     *
+     * @param storedCount    - number of inbox trigger messages currently stored
+     * @param allowableLimit - allowed queue size
+     */
+    private void expireOldestInboxTriggerMessages(int storedCount, int allowableLimit) {
+        // A limit below one means no limit, as with the former exact comparison against a
+        // non-empty queue: nothing is expired.
+        if (allowableLimit < 1) {
+            return;
+        }
+        String subType = getIamType().getSubType();
+        int expired = 0;
+        try {
+            // Bounded by the counter, so a store that fails to delete cannot keep this looping.
+            while (storedCount - expired >= allowableLimit) {
+                ModelInAppMessageBase modelInAppMessageBase = FactoryManager.getInstance().getManager(ManagerPersistentData.class).
+                        getOldestInAppMessage(subType);
+                if (modelInAppMessageBase == null) {
+                    break;
+                }
+                FactoryManager.getInstance().getManager(ManagerPersistentData.class).deleteOldestInAppMessage(subType);
+                expired++;
+                // The oldest message gets this message's listener first, because
+                // reportIamExpired notifies only a non-null listener.
+                modelInAppMessageBase.setListener(getListener());
+                modelInAppMessageBase.reportIamExpired();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Delete in-app message
      *
      * @param messageId - message identifier
